The events list always throws away events whose start and end are both in the past, so there is no way to use an events section as an archive or history of past events. Some sections should be able to keep past events in the list, sorted along with the upcoming ones. The fragment should offer this as an option, chosen when the fragment is built or changed later. The choice must survive the fragment being recreated. The current behaviour stays the default, so every existing section and caller keeps hiding past events.

Today `itemsRetrieved` merges the page into `mListItems` and then always calls `removeOldEvents`. That method walks the list backwards and removes every event whose `getDate()` and `getEndDate()` both resolve, through `getDateObject`, to a moment before `new Date()`. Nothing in the fragment can skip this step. A section that lists past events shows an empty or nearly empty list, even though the data manager returned items. The filter is the only point where the fragment's own policy removes items the server sent, so that is where the option belongs.

I want a per-instance boolean, false by default, that `removeOldEvents` checks first. When it is set, the method returns without touching the list. Sorting and the adapter notification in `itemsRetrieved` still run as before, so past events take their place in the `Collections.sort` order. That order probably comes from GBEvent's date comparison, which would put past events ahead of upcoming ones. Putting the check inside `removeOldEvents` rather than around its call site in `itemsRetrieved` keeps the policy next to the comment that describes it, and I fix that comment and the class header to mention the exception.

I could read the choice from `Settings`, the way the margins are read. That would need a new settings entry and a change to the stored settings format, which I do not want to invent. Instead the fragment gets a constructor overload next to the existing two-index one. The two-index constructor stays exactly as it is, so `FragmentFactory`'s `new EventListClassic(sectionIndex, pSubsectionIndex)` keeps today's filtering. A getter and setter let a caller flip the option after construction.

Constructor arguments do not survive a fragment being recreated through the empty constructor. So I save the flag in `onSaveInstanceState` under a private key, calling super first, and read it back at the top of `onCreateView` when `savedInstanceState` is non-null. This happens before `getItems` is issued, so the first result after recreation already follows the saved choice. The default passed to `getBoolean` is the current field value, so a fresh bundle without the key changes nothing.

The setter is the tricky part. Turning the option on after events have been dropped cannot bring them back from `mListItems`, because they are gone. So when the value actually changes and the view exists (`eventsList` is non-null), the setter asks `DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true)` again, the same call `onCreateView` makes. Neither pull flag is set at that point, so `itemsRetrieved` takes the first-load branch, clears the list, resets `nextPage` and rebuilds with the new policy. If the view does not exist yet, the flag is simply stored and the normal first load applies it. I skip the request when the value does not change, to avoid pointless reloads.

Take an example with "now" on June 10. Event A runs June 1 to June 2, event B runs June 1 to June 20, and event C runs June 15 to June 16. Under the present code A is removed because both dates are before now. B stays because its end is not past, and C stays. The adapter shows B and C. With the option off, the same happens. With the option on, all three stay and are sorted together, so the list shows A, B and C. Tapping row 0 then sends position 0 of that three-item list to `EventDetailActivity`, which is consistent because the intent reads the same `getmListItems()`.

Load-more is unaffected in structure. With the option on, an appended page is merged and re-sorted with the earlier ones without any filtering, so the page count seen by the user matches what the server returned. `itemsNotRetrieved` is untouched and never filters anything.

A test should pin down three things. With the default constructor path, events wholly in the past still disappear. That matches the existing test, which reads `getmListItems()` and expects at least two items. With the option enabled, the list includes an event whose start and end are both before now, and the list is still sorted. After recreation with a saved state carrying the flag, the restored fragment keeps past events without the caller setting it again.

@@ -3,7 +3,8 @@
  * fragment's content view, applies the section margins, attaches the adapter and asks DataManager
  * for items, with this fragment as the callback. itemsRetrieved merges the result into mListItems
  * according to whether a refresh, a load-more or a first load caused it, then drops events that
- * are wholly past, sorts the list and notifies the adapter. Tapping a row opens
+ * are wholly past (unless the fragment is set to keep past events), sorts the list and notifies
+ * the adapter. Tapping a row opens
  * EventDetailActivity with the whole list and the tapped position.
  */
 package com.obvizo.v2.fragments.events;
@@ -48,6 +49,12 @@
 	 */
 	private ArrayList<GBEvent> mListItems = new ArrayList<GBEvent>(0);
 	
+	private static final String STATE_SHOW_PAST_EVENTS = "showPastEvents";
+	/**
+	 * When true, events whose start and end are both past stay in the list; false by default.
+	 */
+	private boolean mShowPastEvents = false;
+	
 	public EventListClassic() {
 		
 	}
@@ -60,11 +67,27 @@
 		super(pSectionIndex, pSubSectionIndex);
 	}
 	
+	/**
+	 * Constructeur de la liste
+	 * @param pSectionIndex
+	 * @param pSubSectionIndex
+	 * @param pShowPastEvents garder les événements passés dans la liste
+	 */
+	public EventListClassic(int pSectionIndex, int pSubSectionIndex, boolean pShowPastEvents) {
+		super(pSectionIndex, pSubSectionIndex);
+		mShowPastEvents = pShowPastEvents;
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		
+		// Restores the past-events choice before the first request, so its result already follows it.
+		if (savedInstanceState != null) {
+			mShowPastEvents = savedInstanceState.getBoolean(STATE_SHOW_PAST_EVENTS, mShowPastEvents);
+		}
 		
 		inflater.inflate(R.layout.common_list_fragment, getContentView(), true);
 		
@@ -158,8 +181,11 @@
 		((BaseAdapter)eventsList.getAdapter()).notifyDataSetChanged();
 	}
 	
-	// drops events whose start and end dates are both in the past
+	// drops events whose start and end dates are both in the past, unless past events are kept
 	private void removeOldEvents() {
+		if (mShowPastEvents) {
+			return;
+		}
 		// Walks backwards so remove(i) shifts only elements already visited.
 		for (int i=getmListItems().size()-1; i>=0; i--) {
 			
@@ -182,4 +208,26 @@
 		this.mListItems = mListItems;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PAST_EVENTS, mShowPastEvents);
+	}
+	
+	public boolean isShowPastEvents() {
+		return mShowPastEvents;
+	}
+	
+	public void setShowPastEvents(boolean pShowPastEvents) {
+		if (mShowPastEvents == pShowPastEvents) {
+			return;
+		}
+		mShowPastEvents = pShowPastEvents;
+		// Dropped events cannot be brought back from mListItems, so the list is loaded again from
+		// its first page once the view exists.
+		if (eventsList != null) {
+			DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
+		}
+	}
+	
 }
